The unit group access rights node appears only for unit groups of type 2, and that number is fixed in the class. A navigation definition that needs the same node for another type, or for several, cannot ask for it without a new class.

Let the node's element carry an optional unitGroupTypes attribute holding a comma separated list of type numbers, such as "1, 2", and show the node for exactly those types. Elements without the attribute must behave as they do today. A list with an empty or non-numeric entry should be refused with an IllegalArgumentException when the node is built.

The decision this class makes comes down to one comparison. Once a thread user is known to exist, isAccessible casts the target to UnitGroup and returns false when getType is anything other than 2. The literal 2 sits in the condition itself, so the class answers one question for one type, and nothing in the navigation definition can influence it.

That is awkward because the constructor already receives the definition. It takes an org.w3c.dom Element called navNode, hands it to the superclass and does nothing else with it. The element is the natural place to say which unit groups a node is meant for, yet the class never looks there. Anyone wanting the node for type 1 as well has to write a near copy of the class with a different number in it.

The code suggests two other routes. One is a protected method returning the accepted type, which subclasses override. That still costs a class per combination and keeps the choice in Java. The other is simply to widen the condition to a second literal, which changes the result for every existing definition at once. Reading an attribute avoids both: the choice is made per node, and a definition that says nothing keeps its present meaning.

I call the attribute unitGroupTypes, in the plural, because a list is hardly more work than a single number and saves a second round later. Its value is a comma separated list of whole numbers. Spaces around a number are trimmed, since people write lists that way, and a repeated number does no harm because the values go into a set. I don't add ranges or a wildcard; nothing here calls for them, and a wildcard would blur what the node is for.

The list is read once, in the constructor, into a final field. Parsing in isAccessible would repeat the work on every check, and it would also put a malformed list inside the method's try, where a RuntimeException is logged and turned into false. A typing mistake would then look exactly like a node that is correctly hidden. Parsing at construction keeps configuration errors apart from the per-target decision.

For that reason a bad entry throws IllegalArgumentException from the constructor, with the attribute name, the whole value and the offending entry in the message and the NumberFormatException as its cause. This is a new way for construction to fail, but only for an element that carries the new attribute. How the code that builds the tree reacts to a failing constructor still has to be checked; I expect the failure to surface while the definition is loaded, which is when its author can act on it.

Empty entries need a deliberate choice. String.split with its default limit drops trailing empty strings, so "1," would pass quietly while ",1" would fail. I pass a limit of -1 so that both are refused. An attribute that is present but blank yields a single empty entry and is refused as well, which means the set always holds at least one type. To tell a blank attribute from an absent one I have to ask hasAttribute first, because getAttribute returns an empty string in both cases.

Take an element without the attribute and a target of type 2. Today 2 != 2 is false, so the method goes on and returns true. With the new check the set is {2}, it contains 2, and the result is again true. For a target of type 1 the present condition 1 != 2 holds and gives false; the set {2} does not contain 1, so that is false too. The default therefore gives the same answers for both.

Now take an element with unitGroupTypes set to "1, 3". At present the attribute means nothing to this class: a target of type 1 gives false and one of type 2 gives true. Under the new lines the entries are "1" and " 3", the second is trimmed, and the set becomes {1, 3}. Type 1 gives true and type 2 gives false. The second half matters: the list replaces the default and does not extend it, so an author who wants to keep type 2 has to write it. I prefer that to an implicit extra type, because the attribute then says everything about the node.

The membership test wraps getType in Integer.valueOf explicitly. The set holds Integer objects and contains accepts any Object, so a value boxed to some other wrapper would compile and never match. Going through valueOf makes the comparison Integer against Integer. The order of the checks stays put: thread user first, then the cast, then the type. The null and wrong-class cases that the method comment describes are decided before the set is consulted, so the attribute has no bearing on them.

The comments that say type 2 have to follow. The description at the top of the source and the one on isAccessible both state the fixed number as the rule, and both would become false for a node with its own list. I reword them around accepted types and keep 2 as the documented default. Outside this class, if navigation definitions are validated against a DTD or schema, the new attribute probably has to be declared there before it can be used, and it is worth confirming that no existing definition already uses the name for something else.

Tests should pin the default first: no attribute, thread user present, true for type 2 and false for type 1. Then "1, 3" giving true for 1 and 3 and false for 2, and "2,2" behaving like "2". The refusals deserve one case each: a blank value, "1,", ",1" and "1,x" should all throw IllegalArgumentException from the constructor, and the message for the last should contain both the full value and x. A final case without a thread user should stay false even when the target's type is on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a navigation node only for a unit group target of type 2, and only while a thread user is
- * present.
+ * Shows a navigation node only for a unit group target of an accepted type, and only while a thread
+ * user is present. The accepted types come from the unitGroupTypes attribute of the node's element;
+ * without that attribute only type 2 is accepted.
  */
 package com.valtarex.dsview.server.taglib.control.nav;
 
@@ -12,11 +13,28 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class UnitGroupAccessRightsNavNode extends NavNodeTree
 {
+    /**
+     * Optional attribute with a comma separated list of unit group types, for example "1, 2".
+     */
+    private static final String TYPES_ATTRIBUTE = "unitGroupTypes";
+
+    /**
+     * The only accepted type when the element has no unitGroupTypes attribute.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Unit group types for which the node is shown; never empty.
+     */
+    private final Set<Integer> acceptedTypes;
+
     /**
      * Log source and message for the error path, used by index.
      */
@@ -25,14 +43,20 @@
             xorDecode(toXorChars(""))
     };
 
+    /**
+     * Builds the node and reads its accepted types, so that a malformed list fails here and not
+     * later as a node that is silently hidden.
+     */
     public UnitGroupAccessRightsNavNode(Element navNode)
     {
         super(navNode);
+        acceptedTypes = readAcceptedTypes(navNode);
     }
 
     /**
-     * Returns true only when a thread user exists and target is a UnitGroup whose type is 2; a
-     * target of type 1, for example, gives false. A null target or a target of another class
+     * Returns true only when a thread user exists and target is a UnitGroup of an accepted type;
+     * with the default of type 2 alone, a target of type 1, for example, gives false.
+     * A null target or a target of another class
      * throws a NullPointerException or ClassCastException inside the try, which is logged and also
      * gives false.
      */
@@ -44,7 +68,7 @@
             if (User.getThreadUser() != null)
             {
                 UnitGroup ug = (UnitGroup) target;
-                if (ug.getType() != 2)
+                if (!acceptedTypes.contains(Integer.valueOf(ug.getType())))
                 {
                     return false;
                 }
@@ -63,6 +87,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the accepted types from the element. A missing attribute gives the default type alone;
+     * a list that is present replaces the default.
+     */
+    private static Set<Integer> readAcceptedTypes(Element navNode)
+    {
+        Set<Integer> types = new HashSet<Integer>();
+        if (!navNode.hasAttribute(TYPES_ATTRIBUTE))
+        {
+            types.add(Integer.valueOf(DEFAULT_TYPE));
+            return types;
+        }
+        String value = navNode.getAttribute(TYPES_ATTRIBUTE);
+        // The limit of -1 keeps trailing empty entries, so "1," is refused just like ",1".
+        for (String entry : value.split(",", -1))
+        {
+            types.add(parseType(entry, value));
+        }
+        return types;
+    }
+
+    /**
+     * Parses one entry of the list, ignoring spaces around it. An entry that is empty or not a
+     * whole number throws an IllegalArgumentException that quotes the whole list.
+     */
+    private static Integer parseType(String entry, String value)
+    {
+        try
+        {
+            return Integer.valueOf(entry.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid unit group type \"" + entry + "\" in "
+                    + TYPES_ATTRIBUTE + "=\"" + value + "\"", e);
+        }
     }
 
     /*
